The background job in ThumbnailGenerator.generate mixes file production, the completion event and two hand-written copies of main-thread result delivery in one deeply nested block. A change to how results are reported has to be made twice, and the order of steps is hard to follow. Make the job read as a short sequence with a single delivery rule, keeping results, ordering and threading as callers see them today.

The lambda that generate submits does three jobs inline. It makes the parent directory, extracts a bitmap and saves it; then it posts a ThumbnailEvent when originUrl is given; then it hands the outcome to the callback. That last job is written twice, once at the end of the try and once in the catch, each as a mainHandler.post around a callback?. call. The copies differ only in which method they invoke, yet anyone changing the delivery rule has to find both and keep them matched. The null check also sits inside the posted block, so with no callback a task still goes to the main looper only to do nothing.

I want one private function that owns the delivery rule: given a nullable callback and the method to call on it, return if there is no callback, otherwise post to mainHandler. Taking the call as a lambda with ThumbnailCallback as receiver lets both sites stay on one line. The directory, extract and save steps go into a second private function, because they form one unit whose only product is the output file. What remains in generate is create, announce, report. I considered computing a success or failure value and delivering it once after the try, but that needs a result type or a lambda returned from each branch, which is harder to read than two short calls.

The boundaries of the try matter. File production, the event and the success post all stay inside it, and it still catches Exception, not Throwable. A failure while saving therefore still skips the event, gets logged and printed, and ends in onThumbnailError. The event still goes out from the worker before the success callback is queued. Delivery must keep posting and never call directly: an exception thrown by onThumbnailReady then surfaces on the main thread, as now, and does not fall into the worker's catch and trigger onThumbnailError as well.

Take an outputFile of thumbs/a.png with a callback and a non-null originUrl. Today the job writes the file, posts the event, and queues onThumbnailReady with that file; the new lines do the same in the same order. If saveBitmap throws an IOException, both forms queue onThumbnailError with that same exception and post no event. With callback null, the present lines queue one empty main-thread task per job, whereas the new lines queue none. No caller can observe that difference through the callback, since there is none.

The signature of generate keeps its parameters and defaults, so the call in BackgroundPlaybackService needs no change. A test should pin down that each job with a callback gets exactly one of the two methods, on the main thread, that the event precedes the success callback, that a failed save produces no event, and that a null callback leaves the main looper untouched.

@@ -81,6 +81,19 @@
         tempFile.renameTo(outputFile)
     }
 
+    // 生成缩略图文件：提取帧并保存到目标路径
+    @Throws(IOException::class)
+    private fun createThumbnail(videoUri: Uri, timeSec: Long, outputFile: File) {
+        outputFile.parentFile?.mkdirs() // 确保目录存在
+        saveBitmap(extractFrame(videoUri, timeSec), outputFile)
+    }
+
+    // Delivers one result on the main thread. Without a callback nothing is posted.
+    private fun notifyOnMain(callback: ThumbnailCallback?, result: ThumbnailCallback.() -> Unit) {
+        if (callback == null) return
+        mainHandler.post { callback.result() }
+    }
+
     fun generate(
         videoUri: Uri,
         timeSec: Long,
@@ -90,13 +103,7 @@
     ) {
         executor.submit {
             try {
-                outputFile.parentFile?.mkdirs() // 确保目录存在
-
-                // 阶段1：提取帧
-                val bitmap = extractFrame(videoUri, timeSec)
-
-                // 阶段2：保存文件
-                saveBitmap(bitmap, outputFile)
+                createThumbnail(videoUri, timeSec, outputFile)
 
                 //通知完成
                 if (originUrl != null) {
@@ -105,18 +112,14 @@
                     EventBus.getDefault().post(ThumbnailEvent(originUrl))
                 }
 
-                // 阶段3：回调成功
-                mainHandler.post {
-                    callback?.onThumbnailReady(outputFile)
-                }
+                // 回调成功
+                notifyOnMain(callback) { onThumbnailReady(outputFile) }
             } catch (e: Exception) {
                 LogUtils.log("Thumbnail generation failed: $e")
                 e.printStackTrace()
                 // Failures from any stage land here, and the error is delivered on the main thread
                 // just like a success.
-                mainHandler.post {
-                    callback?.onThumbnailError(e)
-                }
+                notifyOnMain(callback) { onThumbnailError(e) }
             }
         }
 
